The protector list test covers one path only: a complete list of two, then a short page with a duplicate. Two behaviours the class comment promises are never checked. A list of one protector should still get its title, its rank-1 row and the total row. A short page that later fills up should stop paging and gain its total row. Today the test only moves the list from pull-from-start to both directions, never back. Both cases should be covered, so that a change to the "all of them are in" check shows up in the tests.

The only test today inflates the room's protector list layout and hands it to a `GuardianRankView` with a fresh `ProtectorDataManager`. It then posts two loads through `load`. The first has a total of 2 and two protectors, and the test checks 4 items, view type 2 at position 0 and view type 5 at position 3. It also checks ranks "1" and "2" and mode `PULL_FROM_START`. The second has a total of 5 with uid 11 twice and uid 13 once, and the test checks 3 items, type 3 at position 2 and mode `BOTH`. So the mode is seen going from `PULL_FROM_START` to `BOTH` and never the other way. The total row is only seen in a list of two.

The adapter decides whether the list is complete by comparing what it holds with the total, so the interesting cases are at the edges of that comparison. The smallest complete list is one protector with a total of 1. If the check were ever written against something like "more than one row" or an off-by-one count, the existing test would still pass, because two of two is well clear of that edge. A list of one would catch it.

The other gap is the opposite transition. A short page leaves the list pageable in `BOTH`. When a later load brings every protector in, the list has to drop back to `PULL_FROM_START` and add the total row. Nothing checks that the adapter clears the "more to come" state once it has been set. A test that only ever sets it cannot tell whether it is ever unset.

I want two new test methods rather than more loads added to the existing one. Each should start from a fresh page, so a failure points at one behaviour. The existing test's comments already carry a lot of reasoning about counts, and I leave that test exactly as it is. The new tests follow the same shape: build the host, page and data manager, inflate, init, take the `RecyclerView` out of the `PullToRefreshRecyclerView`, and release in a finally block in the same order of page, data manager, host.

I do not move setup into `@Before` and `@After`. That would mean reindenting every line of the existing test just to share a few lines, and it would change how a reader finds the release order. Repeating the setup in each method matches the file's style. It also keeps the posting through the default `EventBus` inside the try, where the finally always runs.

Three places would now want to say "the last row is the total row": the existing test at position 3, and the two new tests. I add a small private helper that asserts view type 5 at `getItemCount() - 1`, and use it only in the new tests. This avoids hard-coding a different last position in each of them. The existing assertion at index 3 stays as it stands.

For the single protector I post a total of 1 with uid 21 named "only". By the rule the existing comments spell out, this gives the title, one protector row and the total row, 3 items. I assert type 2 at position 0, rank "1" and name "only" at position 1, the total row last, and `PULL_FROM_START`. I avoid asserting the row type at position 1. The existing test only ever shows type 3 for a protector row at position 2, and I do not know whether the first-ranked row shares that type.

For the filling page I post a total of 3 with two protectors first. The title plus two rows give 3 items, with no total row because only 2 of 3 are in. Type 3 sits at position 2, just as in the existing duplicate case, and the mode is `BOTH`. Then I post a total of 3 with the same two plus a third, "gamma". The count becomes 5: title, three rows, total. Position 3 holds "gamma" ranked "3", the last row is the total, and the mode is back to `PULL_FROM_START`.

The count of 5 rather than 3 + 4 also relies on a load replacing the earlier rows. The existing comment says this is so for a load posted through `load`, and `load` always passes 1. So the expected numbers follow from what the file already establishes rather than from new assumptions. The same goes for delivery: like the existing test, the new ones read the adapter straight after the post without idling a looper.

Under the present tests, a count rule that treated a single protector as incomplete would give 2 items and `BOTH` for the one-protector load and still pass everything. The new test expects 3 and `PULL_FROM_START` and would fail. An adapter that never cleared its paging state would keep `BOTH` after the filling load; the new test expects `PULL_FROM_START`. Finally, I update the file header to say each test releases in its finally block, and I extend the class comment to name the single protector and the page that fills up.

@@ -2,8 +2,8 @@
  * Drives GuardianRankView with a ProtectorDataManager and feeds it loaded lists over the default
  * EventBus, then reads the RecyclerView inside the pull-to-refresh view. The load helper builds
  * server-shaped JSON, parses it into AnchorProtectorInfo and posts it as a ProtectorStateEvent.
- * The text helper binds a fresh holder at a position to read one field. The finally block releases
- * the page, then the data manager, then the host.
+ * The text helper binds a fresh holder at a position to read one field. Each test's finally block
+ * releases the page, then the data manager, then the host.
  */
 package com.netease.cc.userinfo.user.adapter;
 
@@ -39,9 +39,37 @@
  * An anchor's protector list: the room's protector page takes its adapter from the user-info
  * component, and a loaded list shows a title, the protectors ranked in server order and, once all
  * of them are in, the total; a shorter page keeps paging, and a protector listed twice shows once.
+ * A single protector is already a whole list, and a page that later fills up stops paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorProtectorListAdapterTest {
+
+    @Test
+    public void singleProtectorShowsTitleRowAndTotal() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        GuardianRankView page = new GuardianRankView();
+        ProtectorDataManager data = new ProtectorDataManager();
+        try {
+            View root = LayoutInflater.from(host.get()).inflate(R.layout.fragment_room_protector_list, null);
+            page.init(host.get(), root, data, null);
+            PullToRefreshRecyclerView refreshView = root.findViewById(R.id.list_guardian_rank);
+            RecyclerView list = refreshView.getRefreshableView();
+
+            // One protector with a total of 1 is already the whole list: the title, the one row
+            // ranked 1 and the total row, 3 items, with nothing left to page in.
+            load(1, protector(21, "only"));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(2, list.getAdapter().getItemViewType(0));
+            assertEquals("1", text(list, 1, R.id.txt_rank));
+            assertEquals("only", text(list, 1, R.id.txt_user_name));
+            assertTotalRowLast(list);
+            assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshView.getMode());
+        } finally {
+            page.release();
+            data.release();
+            host.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void loadedListShowsRankedProtectorsAndTotal() throws Exception {
@@ -81,6 +109,38 @@
         }
     }
 
+    @Test
+    public void shortPageThatFillsUpStopsPaging() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        GuardianRankView page = new GuardianRankView();
+        ProtectorDataManager data = new ProtectorDataManager();
+        try {
+            View root = LayoutInflater.from(host.get()).inflate(R.layout.fragment_room_protector_list, null);
+            page.init(host.get(), root, data, null);
+            PullToRefreshRecyclerView refreshView = root.findViewById(R.id.list_guardian_rank);
+            RecyclerView list = refreshView.getRefreshableView();
+
+            // 2 of 3 in: the title and two rows, no total row yet, and the list can page (BOTH).
+            load(3, protector(31, "alpha"), protector(32, "beta"));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(3, list.getAdapter().getItemViewType(2));
+            assertEquals(PullToRefreshBase.Mode.BOTH, refreshView.getMode());
+
+            // All 3 in: the load replaces the rows, the total row appears and paging stops again,
+            // 5 items in all with the newcomer ranked third.
+            load(3, protector(31, "alpha"), protector(32, "beta"), protector(33, "gamma"));
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("gamma", text(list, 3, R.id.txt_user_name));
+            assertEquals("3", text(list, 3, R.id.txt_rank));
+            assertTotalRowLast(list);
+            assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshView.getMode());
+        } finally {
+            page.release();
+            data.release();
+            host.pause().stop().destroy();
+        }
+    }
+
     /** Posts a loaded list as the room's protector data does, parsed from the server's answer. */
     private static void load(int total, JSONObject... protectors) throws Exception {
         JSONArray array = new JSONArray();
@@ -108,4 +168,10 @@
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The last row of a complete list is the total row, view type 5. */
+    private static void assertTotalRowLast(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(5, adapter.getItemViewType(adapter.getItemCount() - 1));
+    }
 }
